When no network is connected, the upload job books the next attempt inside a database transaction. If the scheduler held by the uploader is not of the expected class, the job fails after that transaction is set up but before anything guarantees its end, so it can stay open. The same stretch raises the upload index and then lowers it again, which makes it hard to see which number goes where. Make the transaction always end, whatever fails during scheduling, and make the upload path readable. Index values, exceptions, fallback scheduling and the sensor job must stay as they are.

The upload branch does four things in one run of statements: it passes through the guard, asks whether a network is connected, uploads if so, and otherwise books a later attempt inside a transaction. The last part carries a real defect, and the way the whole is written hides it. I want to fix the defect and give the steps enough shape that the next reader can check the transaction handling at a glance.

The defect is one of ordering. On the path without a network, the code takes the database from the guard, calls OooO0oO with two helper objects, which probably begins the transaction, and then casts jobinfoscheduler to JobInfoScheduler. Only after that cast does the inner try open, and its finally is the only place where endTransaction is called. The scheduler local is declared as Object, so the cast is a genuine runtime check sitting in the gap between the start and the protection.

Take an uploader whose scheduler is some other class, with no active network. Under the present lines the cast throws ClassCastException, the inner try is never entered, and endTransaction is never called. The outer catch handles only SynchronizationException, so the exception leaves the method with the transaction probably still open. Later work on the same database would then probably run inside that leftover transaction or wait on its lock, far from the actual mistake.

With the cast performed inside the protected block, the same input still throws ClassCastException and it still reaches the caller, but the finally calls endTransaction first. Since setTransactionSuccessful was not reached, that ends as a rollback. This is the one outcome that differs. I do not swallow the exception or turn it into a fallback, because a scheduler of the wrong class is a wiring error and should stay loud.

I could cast the scheduler before touching the database instead. That also closes the gap, but it moves the failure ahead of the guard calls, or even ahead of the connectivity check if it is done where the locals are set up, in which case a connected device with an odd scheduler would stop uploading although it never needs the scheduler. Casting at the point of use, inside the try, keeps every earlier step in its present order. For that reason the local stays an Object.

The second awkwardness is the counter. The code copies index into j, increments it, passes j - 1 to the immediate upload and j to both scheduling calls. It is correct, but a comment has to explain that the subtraction undoes the increment. I prefer to leave index alone for the upload and to compute one clearly named nextIndex for the two places that schedule. The field is final, so reading it directly at the upload call is safe.

With index 2 and a connected network, the present lines raise j to 3 and upload with 3 - 1, which is 2; the new lines upload with index, which is 2. With index 2 and no network, both forms give the scheduler 3. With the largest int, the increment wraps and the subtraction wraps back, so the upload gets the original value today and gets it again afterwards, while the scheduler receives the same wrapped number. No value changes anywhere in the range.

For structure I pull two steps out of the branch: the connectivity check and the transactional scheduling. Both are private and static and take what they need as parameters, so they cannot quietly depend on arg0 or arg1, whose meaning differs between the two jobs. I considered moving the entire upload branch into its own method as well, but that would reindent lines that are fine as they are and bury the one change in behaviour. The guard call, the outer try and the catch stay where they are.

The guard is currently cast to SQLiteEventStore twice, through a reused Object variable that is cast yet again at each call. One typed local is enough. It has to be assigned after the null check on the event store and inside the outer try, exactly where the first cast happens now, so a null event store still gives NullPointerException first and a guard of another class still gives ClassCastException at the same point. The second cast could never fail once the first had succeeded, so dropping it loses nothing.

The SynchronizationException handling needs care, because some calls move into helpers. The exception is unchecked in this library, so the helpers need no throws clause, and since they are called inside the outer try, anything they raise still lands in the same catch. If scheduling inside the transaction throws it, the transaction ends first and the catch then schedules with nextIndex, as happens today with j. The uploader's scheduler and guard fields are still read before the outer try, so a null uploader fails at the same early point as now.

Several comments have to move with the code. The one in the try block speaks of scheduling with j, the one on the guard mentions a second cast, and the one in the sensor case says the upload path increments index. Each would be wrong or misleading once the counter and the second cast are gone. The class comment is also the right place to say that index itself never changes and that a scheduled upload uses index + 1, since that is the rule a reader most needs.

A test should pin the three routes by their numbers: connected with index 2 uploads with 2, disconnected schedules with 3, and a SynchronizationException from the guard schedules with 3. A null network info and one that reports itself disconnected should both take the scheduling route. The most valuable case is a scheduler of the wrong class without a network: it should expect ClassCastException and a database that is no longer in a transaction. The class comment promises that the supplied Runnable runs at the end, so each case should check that it ran once.

@@ -4,7 +4,8 @@
  * which falls to the default branch. That branch calls through the Uploader's guard, checks the
  * active network, then either calls uploader.OooO00o for the TransportContext or hands the context
  * to the JobInfoScheduler, and finishes by running the supplied Runnable. The index field holds
- * the sensor int in one use and the upload index in the other.
+ * the sensor int in one use and the upload index in the other; it never changes, and an upload
+ * that has to be scheduled goes out with the next index, index + 1.
  */
 package com.applovin.impl;
 
@@ -51,59 +52,38 @@
         switch (caseId)
         {
         default:
-            UploadDispatchTask uploaddispatchtask = this;
-            Uploader uploader = (Uploader)uploaddispatchtask.arg0;
-            TransportContext transportcontext = (TransportContext)uploaddispatchtask.arg1;
-            int j = uploaddispatchtask.index;
-            Runnable runnable = (Runnable)uploaddispatchtask.arg2;
+            Uploader uploader = (Uploader)arg0;
+            TransportContext transportcontext = (TransportContext)arg1;
+            Runnable runnable = (Runnable)arg2;
             Object jobinfoscheduler = uploader.OooO0Oo;
             SynchronizationGuard synchronizationguard = uploader.OooO0o;
-            // j becomes index + 1: an immediate upload uses j - 1, the original index, while both
-            // scheduling paths pass j; with index 2 the upload gets 2 and the scheduler gets 3.
-            j++;
+            // An immediate upload uses index as it is, while both scheduling paths pass nextIndex;
+            // with index 2 the upload gets 2 and the scheduler gets 3.
+            int nextIndex = index + 1;
             // Uploads right away when a network is connected, otherwise schedules the next attempt.
             try
             {
                 // If anything in this block throws SynchronizationException, the catch still
-                // schedules with j; other exceptions, such as the NullPointerException from
+                // schedules with nextIndex; other exceptions, such as the NullPointerException from
                 // requireNonNull on a null event store, propagate.
                 EventStore eventstore = uploader.OooO0OO;
                 Objects.requireNonNull(eventstore);
                 androidx.constraintlayout.core.state.OooO00o_2 criticalSection = new androidx.constraintlayout.core.state.OooO00o_2(eventstore, 4);
-                // The guard is cast to SQLiteEventStore here and again on the no-network path, so
-                // a guard of any other class ends in ClassCastException.
-                Object obj = (SQLiteEventStore)synchronizationguard;
-                ((SQLiteEventStore) (obj)).OooO0oo(criticalSection);
-                // uploader.OooO00o must be a Context; getActiveNetworkInfo returns null when there
-                // is no active network, which this check treats like a disconnected one.
-                NetworkInfo networkinfo = ((ConnectivityManager)uploader.OooO00o.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (networkinfo != null && networkinfo.isConnected())
+                // The guard is cast to SQLiteEventStore, so a guard of any other class ends in
+                // ClassCastException.
+                SQLiteEventStore guardstore = (SQLiteEventStore)synchronizationguard;
+                guardstore.OooO0oo(criticalSection);
+                if (isNetworkConnected(uploader))
                 {
-                    uploader.OooO00o(transportcontext, j - 1);
+                    uploader.OooO00o(transportcontext, index);
                     return;
                 }
-                obj = (SQLiteEventStore)synchronizationguard;
-                SQLiteDatabase sqlitedatabase = ((SQLiteEventStore) (obj)).OooO0O0();
-                ((SQLiteEventStore) (obj)).OooO0oO(new com.google.android.datatransport.runtime.scheduling.persistence.OooO0O0_2(sqlitedatabase, 1), new com.google.android.datatransport.runtime.scheduling.persistence.OooO00o_2(3));
-                JobInfoScheduler jobinfoscheduler1;
-                jobinfoscheduler1 = (JobInfoScheduler)jobinfoscheduler;
-                try
-                {
-                    jobinfoscheduler1.OooO00o(transportcontext, j, false);
-                    // Reached only if scheduling returns normally; endTransaction then commits,
-                    // while an exception skips this line so endTransaction rolls the transaction
-                    // back.
-                    sqlitedatabase.setTransactionSuccessful();
-                }
-                finally
-                {
-                    sqlitedatabase.endTransaction();
-                }
+                scheduleInTransaction(guardstore, jobinfoscheduler, transportcontext, nextIndex);
                 return;
             }
             catch (SynchronizationException synchronizationexception)
             {
-                ((JobInfoScheduler)jobinfoscheduler).OooO00o(transportcontext, j, false);
+                ((JobInfoScheduler)jobinfoscheduler).OooO00o(transportcontext, nextIndex, false);
                 return;
             }
             finally
@@ -116,9 +96,37 @@
 
         case 0: // '\0'
             // The sensor path passes index through unchanged, unlike the upload path, which
-            // increments it.
+            // schedules with index + 1.
             c0.OooO00o((c0)arg0, (SensorEventListener)arg1, (Sensor)arg2, index);
             return;
+        }
+    }
+
+    // uploader.OooO00o must be a Context; getActiveNetworkInfo returns null when there is no
+    // active network, which this check treats like a disconnected one.
+    private static boolean isNetworkConnected(Uploader uploader)
+    {
+        NetworkInfo networkinfo = ((ConnectivityManager)uploader.OooO00o.getSystemService("connectivity")).getActiveNetworkInfo();
+        return networkinfo != null && networkinfo.isConnected();
+    }
+
+    // Hands the context to the scheduler inside a transaction on the guard's database.
+    private static void scheduleInTransaction(SQLiteEventStore guardstore, Object jobinfoscheduler, TransportContext transportcontext, int nextIndex)
+    {
+        SQLiteDatabase sqlitedatabase = guardstore.OooO0O0();
+        guardstore.OooO0oO(new com.google.android.datatransport.runtime.scheduling.persistence.OooO0O0_2(sqlitedatabase, 1), new com.google.android.datatransport.runtime.scheduling.persistence.OooO00o_2(3));
+        try
+        {
+            // The cast belongs inside the try: a scheduler of any other class still ends in
+            // ClassCastException, but not before endTransaction has run.
+            ((JobInfoScheduler)jobinfoscheduler).OooO00o(transportcontext, nextIndex, false);
+            // Reached only if scheduling returns normally; endTransaction then commits, while an
+            // exception skips this line so endTransaction rolls the transaction back.
+            sqlitedatabase.setTransactionSuccessful();
+        }
+        finally
+        {
+            sqlitedatabase.endTransaction();
         }
     }
 
